Annotating a phone photo often produces a sideways or mirrored result. Camera JPEGs usually store the pixels in sensor order and record the intended display orientation in an EXIF tag. The annotation renderer ignores that tag. Strokes and the crop rectangle, which the script side measures on the upright picture, land in the wrong place, and the saved JPEG carries no tag, so it shows in the wrong orientation. Before drawing and cropping, the renderer should turn the image the way the tag says, so that the edited file looks like the photo the user marked up.

renderAnnotations decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. From the longer side it picks a power-of-two sampleSize that brings that side to 2560 px or less. The second pass decodes a mutable ARGB_8888 bitmap. Strokes are drawn with x scaled by bitmap.getWidth() and y by bitmap.getHeight(). An optional CropRect is applied in the same normalized frame, and the result is written with compress to a new JPEG. BitmapFactory takes no account of the EXIF orientation tag. The decoded bitmap is the raw pixel grid in the order the sensor stored it.

The normalized points come from the script side. Whatever shows the photo to the user there almost certainly honours the orientation tag, so the coordinates describe the upright picture. Take a 4000x3000 capture tagged ROTATE_90. The longer side is 4000. sampleSize goes to 2, because 4000/1 exceeds 2560 and 4000/2 = 2000 does not, so the decoded bitmap is 2000x1500 and lies on its side. A point at [0.1, 0.2] maps to (200, 300) on that landscape grid, which is not where the user tapped on the portrait view. compress writes no metadata, so the output file is a bare landscape JPEG. The source was shown portrait, and its edited copy now shows landscape. The crop has the same problem: a crop drawn over the top of the portrait picture cuts a strip from the top edge of the sensor grid.

The fix belongs in renderAnnotations. I want the bitmap in its display orientation before any stroke is drawn, and the rest of the method should keep working in normalized coordinates against that upright bitmap. After the turn, the same point [0.1, 0.2] on the example lands on a 1500x2000 bitmap at (150, 400), which matches what the user saw. The saved JPEG needs no tag because its pixels are already upright. That is correct, since compress would not have written a tag anyway.

To read the tag I use android.media.ExifInterface with its InputStream constructor. That constructor needs API level 24. I expect the module already targets that level or higher, though it still has to be checked against the build configuration. The tag cannot come from the decode streams, because decodeStream consumes them. A small readOrientation helper therefore opens its own stream on the same Uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and closes the stream. The call goes right after the bounds pass and before the sampleSize loop. The loop works from the larger of outWidth and outHeight, and a turn of 90 degrees swaps the two dimensions without changing the larger one, so sampleSize is unaffected.

Missing metadata must not break the call. PNGs, screenshots and many downloaded images have no usable EXIF block. Depending on format and platform version, ExifInterface either returns the default or throws an IOException. readOrientation therefore catches Exception and treats the image as upright. Anything more severe, such as an Error, goes through the same CloseableKt.closeFinally-then-rethrow pattern the method already uses for its streams, so the stream is still closed. If openInputStream returns null, the helper reports the normal orientation. The bounds pass simply skips a null stream, and the second decode pass turns a null stream into ERR_BAD_IMAGE, so no new error code is needed.

The turn itself goes in a second helper, orientUpright, which is applied just before the Canvas is built. It covers all eight EXIF values and not only the three rotations. Mirrored tags are rarer, but front cameras and some editors do write them, and handling only part of the set would leave quiet, surprising failures. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 rotates by 90 and ROTATE_270 by -90. TRANSPOSE is a 90 degree rotation followed by an x flip, which sends (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by an x flip, which sends (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so behaviour for untagged images is exactly what it is today.

I considered Bitmap.createBitmap with a Matrix, which is what most code reaches for. I decided against it because the Canvas that follows needs a mutable bitmap, and the mutability of that overload's result depends on its inputs and is not something I want to rely on. I create a fresh ARGB_8888 bitmap instead, since createBitmap with a width, height and config always returns a mutable one. I then draw the source into it through the matrix with a FILTER_BITMAP_FLAG paint. The size comes from mapping the source rectangle through the matrix into a RectF and then post-translating by the negated left and top, so the turned image starts at the origin. For the 2000x1500 example with ROTATE_90, the mapped rectangle runs from -1500 to 0 in x and from 0 to 2000 in y. The translation brings it to 1500x2000.

Memory is the main cost. For a moment both the sampled bitmap and its turned copy are alive. With the long side capped at 2560 by the sampling loop, each copy is at most about 2560 times 2560 times 4 bytes, which is tolerable. To keep the peak short, orientUpright recycles the source as soon as the copy is drawn and returns the copy. The caller reassigns bitmap to the result, so the later recycle logic keeps working. Its identity check compares cropped with bitmap, and bitmap now refers to the upright copy, so nothing is recycled twice.

The crop code needs no change in logic. It reads bitmap.getWidth() and getHeight() after the turn, so the clamping now uses the upright dimensions. With the example and a crop of x 0.9 and width 0.5, left becomes 1350 and the width clamps to the remaining 150 px. Today the same rectangle would be cut from a landscape grid.

Two comments become wrong and need fixing. The stroke-width comment says the width is a fraction of the decoded width. After a quarter turn, the bitmap's width is the decoded height, so the comment should refer to the upright bitmap and mention the turn alongside sampleSize. The file header lists what the handlers do and should say that the renderer turns the image upright before drawing. renderAnnotations has no doc comment today, and I add one that states the frame its coordinates are in, since that is now a promise to callers.

Callers see no new inputs or outputs. The Kotlin module still passes a path, the strokes and an optional crop as positional arguments and still gets back a file Uri string. Error codes and messages stay as they are. The only visible difference is that tagged images now come back upright, with strokes and crop where the user put them. Untagged images give byte-for-byte the same processing as before, because orientUpright returns its input unchanged.

There are other places that could care about orientation. copyToCache streams the raw bytes, so its copy keeps the original EXIF block and stays correct. findRecentImage only returns a Uri and a timestamp. Neither needs to change, and keeping the work inside the renderer keeps the change to one concern.

A test should feed renderAnnotations a small JPEG, for example 40x20 with ROTATE_90 set, and a single stroke from [0, 0] to [1, 0]. It should check that the output decodes as 20x40 and that the stroke runs along the top edge of the portrait image. A second case with no tag should keep 40x20 and the current pixel placement. A third with TRANSPOSE should confirm that the mirror is applied and not just the rotation. A PNG input should render without error and with its original dimensions, to pin down the fallback when the metadata cannot be read.

@@ -2,8 +2,9 @@
  * Each instance binds one module and an index, and invoke casts its single argument and forwards
  * it to one of eleven static handlers. Most handlers first read the React context or the current
  * activity from the module and either return null or throw a coded error when it is absent. The
- * handlers search and copy media-store images, draw annotation strokes onto an image and save a
- * cropped JPEG, read location and reverse-geocode it, start speech recognition, toggle a media
+ * handlers search and copy media-store images, turn an image upright by its orientation tag before
+ * drawing annotation strokes onto it and saving a cropped JPEG, read location and reverse-geocode
+ * it, start speech recognition, toggle a media
  * observer and close the assistant activity. Shared state lives on the module:
  * pendingSpeechPromise and mediaObserver are swapped in place. Any throwable leaves invoke
  * unchanged through rethrow.
@@ -22,12 +23,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -282,6 +286,12 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Draws the strokes onto the image at uriString, optionally crops it and saves a JPEG. Stroke
+   * points and the crop are normalized to the image as it is meant to be shown, so the decoded
+   * pixels are first turned the way the EXIF orientation tag says; the saved file is upright and
+   * needs no tag.
+   */
   private static String renderAnnotations(AssistantCaptureModule assistantCaptureModule, Object[] objArr) throws Throwable {
     String uriString = (String) objArr[0];
     List strokes = (List) objArr[1];
@@ -304,7 +314,11 @@
       }
       openInputStream.close();
     }
-    // Doubles the sample size until the longer side is at most 2560 px
+    // The decoder ignores the orientation tag and returns pixels in the order they were stored, so
+    // the tag is read from its own stream.
+    int orientation = readOrientation(context, parse);
+    // Doubles the sample size until the longer side is at most 2560 px; a quarter turn swaps the
+    // sides but keeps the longer one, so the tag does not change the choice.
     int longerSide = Math.max(options.outWidth, options.outHeight);
     int sampleSize = 1;
     // For a 6000x4000 image: 6000/1 and 6000/2 both exceed 2560, 6000/4 = 1500 does not, so
@@ -333,6 +347,8 @@
     if (bitmap == null) {
       throw new CodedException("ERR_BAD_IMAGE", "The image could not be read.", null);
     }
+    // From here on strokes and crop work on the upright picture the user annotated.
+    bitmap = orientUpright(bitmap, orientation);
     Canvas canvas = new Canvas(bitmap);
     Iterator it = strokes.iterator();
     while (it.hasNext()) {
@@ -345,8 +361,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Width is a fraction of the decoded width, so 0.01 on a 1000 px bitmap gives 10 px
-        // whatever sampleSize was chosen.
+        // Width is a fraction of the upright bitmap's width, so 0.01 on a 1000 px bitmap gives
+        // 10 px whatever sampleSize or turn was applied.
         paint.setStrokeWidth((float) (annotationStroke.getWidth() * bitmap.getWidth()));
         // parseColor throws IllegalArgumentException on an unrecognized string, which aborts the
         // whole call.
@@ -406,6 +422,76 @@
   }
 
   /**
+   * Returns the EXIF orientation of the image at uri, or ORIENTATION_NORMAL when the stream cannot
+   * be opened or the format carries no readable tag.
+   */
+  private static int readOrientation(Context context, Uri uri) throws Throwable {
+    InputStream inputStream = context.getContentResolver().openInputStream(uri);
+    if (inputStream == null) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    int orientation;
+    try {
+      orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      // PNGs, screenshots and other images without usable metadata are treated as upright.
+      orientation = ExifInterface.ORIENTATION_NORMAL;
+    } catch (Throwable th) {
+      CloseableKt.closeFinally(inputStream, th);
+      throw th;
+    }
+    inputStream.close();
+    return orientation;
+  }
+
+  /**
+   * Returns bitmap turned and mirrored as the orientation tag asks. A normal or unknown tag returns
+   * the same bitmap; otherwise a new mutable bitmap is returned and the input is recycled.
+   */
+  private static Bitmap orientUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0f);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0f, -1.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // (x, y) becomes (y, x): a quarter turn clockwise followed by a horizontal mirror.
+        matrix.setRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) becomes (-y, -x): a quarter turn counterclockwise followed by a horizontal mirror.
+        matrix.setRotate(-90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0f);
+        break;
+      default:
+        return bitmap;
+    }
+    // The mapped bounds give the new size and the shift back to the origin, so a 2000x1500 bitmap
+    // tagged ROTATE_90 maps to x -1500..0, y 0..2000 and ends up 1500x2000.
+    RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+    matrix.mapRect(bounds);
+    matrix.postTranslate(-bounds.left, -bounds.top);
+    // A fresh bitmap is always mutable, which the annotation canvas needs.
+    Bitmap turned = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+    new Canvas(turned).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    bitmap.recycle();
+    return turned;
+  }
+
+  /**
    * Returns the newest last-known fix across enabled providers as latitude, longitude,
    * accuracyMeters and timeMs, or null when there is no context, coarse permission, location
    * manager or fix.
